The clocking tests cover only two of the four cases: clocking in while online and clocking out while offline. Nothing checks that an exit sent online reaches the server as "U" with its note and position and is not queued. Nothing checks that an entry made offline is queued and later uploaded as "E". Each test also spells out by hand the Map round trip, the loss of network and the service upload, so a new case means copying twenty lines. The missing cases should be covered, and the shared steps written once so the tests read alike.

Today the clocking tests form a two-by-two table with only the diagonal filled. clockingInOnlineGoesThroughTheMapToTheServer presses button_inizio with the network up. It checks that Map is started with tipo "ON" and accepts in Map. It then expects a server clocking with Verso "E" and offline false. clockingOutOfflineShowsTheNoticeIsQueuedThenSentByTheService presses button_fine with the network gone. It checks tipo "OFF" and expects Map to finish and start Offline. It then restores the network, starts ServiceMain and expects a clocking with Verso "U" and offline true. The online exit and the offline entry are never exercised. A Home that mapped the end button to "E" when online, or queued entries without their direction, would pass both tests.

The reason the gap exists is visible in the tests themselves. Each one carries the whole sequence inline. The online test clicks the button, reads the intent, checks its class and tipo, builds Map from it and presses accept_location_button. It then waits for the clocking count to grow by one and reads the new entry at index before. The offline test repeats the same Map steps and adds three of its own: taking the ConnectivityManager's active network away, idling three seconds and checking reteoff. Later it restores the network, builds ServiceMain, calls startCommand(0, 1), idles twenty-five seconds and waits for the upload. Writing the two missing cases in the same style would roughly double these bodies. So the first step is to name those steps.

I want four helpers, each built from lines already in the tests. acceptInMap takes Home, a button id and the expected tipo. It presses the button, asserts that the started intent targets Map and carries that tipo, builds Map from the intent, clears the application's started activities and presses accept. It returns the Map so callers can check isFinishing or recover the request intent. nextClocking waits until the server holds one clocking more than before and returns that one. goOffline nulls the active network, idles three seconds, asserts the reteoff indicator and returns the network that was active. uploadQueue restores that network, starts ServiceMain, idles twenty-five seconds and returns nextClocking from a count it takes itself.

The clearing step inside acceptInMap is copied from the offline test. There it removes Home's own start of Map from the application's list, so the next started activity after accept is whatever accepting starts. The online test never needed it, but clearing there is harmless because nothing later in that test reads the application's started activities. Keeping the clear in the helper means every caller can ask the same question afterwards: did accepting start the Offline notice or not?

In the offline test, toMap is still needed for receiveResult, so it becomes map.getIntent(). Map was built from exactly that intent, and receiveResult only needs an intent that matches the one Home started for a result. Extras play no part in that match, so the Map's own intent should serve. This is the one place where the rewrite relies on Robolectric behaviour the old lines did not use, and it is worth confirming when the test runs.

I considered a single parameterised helper that runs the whole online or offline round and returns the sent JSON. That would hide the assertions that differ between the cases. The offline path checks isFinishing, the Offline notice, its timbraturaText, the red alpha and the exclamation mark, while the online path checks none of them. Small helpers keep each test's distinctive checks in its own body, and keep the existing assertions exactly as they are.

The new online exit test opens Home for Mario, writes a note longer than twenty characters and gives a GPS fix of 45.4642, 9.1900 with 12.5 m accuracy. It takes the clocking count and runs acceptInMap with button_fine and "OFF". For an input of "Ritiro attrezzatura dal magazzino centrale", the expected server entry has Verso "U", Soggetto "SGT-4F7A21", Nota equal to the whole sentence rather than its first twenty characters plus "...", Latitudine 45.4642 within 1e-4, and offline false. Under the present tests none of this is asserted for an exit. If Home sent "E" for the end button while online, nothing would fail.

That test also has to show the exit went out at once rather than through the queue. Asserting offline false on the server entry covers the upload flag. I also check that, if accepting started anything, it was not Offline. I do not assert that nothing at all was started, because I do not know what Map does after a successful send. It probably finishes or returns to Home, and that is not what this test is about. The guard against a null component is there because an implicit intent carries none.

The new offline entry test uses the same PAOLO registration as the existing offline test, because that profile probably allows only offline clocking. It writes "Inizio turno in banchina", calls goOffline, then acceptInMap with button_inizio and "ON". It asserts that Map is finishing and that the next started activity is Offline. It hands RESULT_CANCELED back to Home and expects alert_exclamation to be VISIBLE. After uploadQueue it expects Verso "E", Soggetto "SGT-7E2B18", the whole note, offline true, and finally the exclamation mark GONE. This mirrors the exit case, except for the direction, the note and the checks made on the Offline notice itself.

I leave out the notice text for the entry. The existing exitAt builds "Uscita: %02d:%02d", and I do not know the label Offline uses for an entry, so asserting one would be guessing. The direction is pinned on the server side through Verso, which is the value that matters downstream.

The note in the queued entry is a deliberate new check. The existing offline test never sets a note, so it cannot tell whether the queue keeps it. The direct insert in serviceStartedAgainSendsAQueuedClockingOnce shows the queue row has several text fields, so a note should survive the trip. If it does not, this test exposes a real loss of data, not a flaw in the test.

The existing offline test keeps every assertion it had. The Verso "U", Soggetto "SGT-7E2B18", offline true and the final GONE wait remain; only the lines that produce the connectivity change and the upload move into goOffline and uploadQueue. With them goes the local network variable, which is only used in those lines. The comments about three seconds for the status loop and twenty-five seconds for the service move with the code, so they stay true. The "end button carries tipo OFF" comment stays beside the call that now asserts it.

uploadQueue takes the count before restoring the network, just as the old lines did, so an upload triggered by the restored connection is still counted. nextClocking waits for exactly before + 1, which keeps the strictness of the old wait. serviceStartedAgainSendsAQueuedClockingOnce keeps its own loop, because it waits for "more than before" and then counts duplicates, which is a different contract.

What the tests should pin down, in short: each button maps to its direction in both network states. An online clocking carries offline false and never opens the notice. A queued clocking carries offline true, keeps its direction and full note, and clears the exclamation mark once sent. The four cases together now fill the table of button against network state.

@@ -175,6 +175,51 @@
         return note;
     }
 
+    /**
+     * Presses a clocking button, checks that Map starts with the expected tipo, builds Map from
+     * that intent and accepts. Home's start of Map is cleared, so the next started activity is
+     * whatever accepting starts.
+     */
+    private Map acceptInMap(HomeActivityAll home, int button, String tipo) {
+        home.findViewById(button).performClick();
+        Intent toMap = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Map.class.getName(), toMap.getComponent().getClassName());
+        assertEquals(tipo, toMap.getStringExtra("tipo"));
+        Map map = Robolectric.buildActivity(Map.class, toMap).setup().get();
+        shadowOf(app).clearNextStartedActivities(); // Home's start of Map
+        map.findViewById(R.id.accept_location_button).performClick();
+        return map;
+    }
+
+    /** Waits until the server holds exactly one clocking more than before and returns it. */
+    private static JsonObject nextClocking(int before) throws Exception {
+        StandIn.waitFor(() -> StandIn.server().clockings().size() == before + 1);
+        return StandIn.server().clockings().get(before);
+    }
+
+    /** Takes the network away and returns the one that was active, for the later upload. */
+    private NetworkInfo goOffline(HomeActivityAll home) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Three seconds let Home's status loop notice the lost network and switch the indicator to
+        // reteoff.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.reteoff, shadowOf(((ImageView) home.findViewById(R.id.led_status)).getDrawable()).getCreatedFromResId());
+        return connected;
+    }
+
+    /** Restores the network, starts ServiceMain and returns the clocking it uploads from the queue. */
+    private JsonObject uploadQueue(NetworkInfo connected) throws Exception {
+        int before = StandIn.server().clockings().size();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        // 25 seconds of looper time let the service's timed work begin; nextClocking then awaits
+        // the actual upload.
+        Robolectric.buildService(ServiceMain.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        return nextClocking(before);
+    }
+
     @Test
     public void noteDialogKeepsTheWholeNoteAndShowsItsStart() throws Exception {
         HomeActivityAll home = openHome(StandIn.MARIO);
@@ -214,16 +259,10 @@
         // before.
         int before = StandIn.server().clockings().size();
 
-        home.findViewById(R.id.button_inizio).performClick();
-        Intent toMap = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Map.class.getName(), toMap.getComponent().getClassName());
-        // The start button sends tipo ON, and the end button sends OFF.
-        assertEquals("ON", toMap.getStringExtra("tipo"));
-        // Map is built from the intent Home started, and its accept button sends the clocking.
-        Map map = Robolectric.buildActivity(Map.class, toMap).setup().get();
-        map.findViewById(R.id.accept_location_button).performClick();
-        StandIn.waitFor(() -> StandIn.server().clockings().size() == before + 1);
-        JsonObject sent = StandIn.server().clockings().get(before);
+        // The start button sends tipo ON, and the end button sends OFF; Map's accept button sends
+        // the clocking.
+        acceptInMap(home, R.id.button_inizio, "ON");
+        JsonObject sent = nextClocking(before);
         assertEquals("E", sent.get("Verso").getAsString());
         assertEquals("SGT-4F7A21", sent.get("Soggetto").getAsString());
         assertEquals(note, sent.get("Nota").getAsString()); // the whole note, not the shown "Consegna materiale a..."
@@ -232,6 +271,26 @@
         assertFalse(sent.get("offline").getAsBoolean());
     }
 
+    @Test
+    public void clockingOutOnlineSendsAnExitAtOnce() throws Exception {
+        HomeActivityAll home = openHome(StandIn.MARIO);
+        String note = writeNote(home, "Ritiro attrezzatura dal magazzino centrale");
+        giveLocation(45.4642, 9.1900, 12.5f);
+        int before = StandIn.server().clockings().size();
+
+        acceptInMap(home, R.id.button_fine, "OFF");
+        // With the network up, accepting sends the clocking instead of starting the Offline notice.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Offline.class.getName().equals(started.getComponent().getClassName()));
+        JsonObject sent = nextClocking(before);
+        assertEquals("U", sent.get("Verso").getAsString());
+        assertEquals("SGT-4F7A21", sent.get("Soggetto").getAsString());
+        assertEquals(note, sent.get("Nota").getAsString());
+        assertEquals(45.4642, sent.get("Latitudine").getAsDouble(), 1e-4);
+        assertFalse(sent.get("offline").getAsBoolean());
+    }
+
     private static String exitAt(Calendar time) {
         // Hours and minutes are zero-padded, so 9:05 gives "Uscita: 09:05".
         return String.format("Uscita: %02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -242,22 +301,12 @@
         // Paolo Verdi of data.json: his profile allows offline clocking only
         StandIn.register(app, PAOLO, "OR03", "PRF-1005", "SGT-7E2B18", "553107");
         HomeActivityAll home = openHome(PAOLO);
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The active network is kept so it can be restored later for the service upload.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Three seconds let Home's status loop notice the lost network and switch the indicator to
-        // reteoff.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(R.drawable.reteoff, shadowOf(((ImageView) home.findViewById(R.id.led_status)).getDrawable()).getCreatedFromResId());
-
-        home.findViewById(R.id.button_fine).performClick();
-        Intent toMap = shadowOf(home).getNextStartedActivityForResult().intent;
+        NetworkInfo connected = goOffline(home);
+
         // The end button carries tipo OFF.
-        assertEquals("OFF", toMap.getStringExtra("tipo"));
-        Map map = Robolectric.buildActivity(Map.class, toMap).setup().get();
-        shadowOf(app).clearNextStartedActivities(); // Home's start of Map
-        map.findViewById(R.id.accept_location_button).performClick();
+        Map map = acceptInMap(home, R.id.button_fine, "OFF");
+        Intent toMap = map.getIntent();
         // Accepting while offline finishes Map and starts the Offline notice instead of sending.
         assertTrue(map.isFinishing());
         Intent toNotice = shadowOf(app).getNextStartedActivity();
@@ -276,19 +325,36 @@
         shadowOf(home).receiveResult(toMap, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.alert_exclamation).getVisibility());
 
-        int before = StandIn.server().clockings().size();
-        shadowOf(network).setActiveNetworkInfo(connected);
-        // ServiceMain starts with the network back; 25 seconds of looper time let its timed work
-        // begin, and waitFor then awaits the actual upload.
-        Robolectric.buildService(ServiceMain.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        StandIn.waitFor(() -> StandIn.server().clockings().size() == before + 1);
-        JsonObject sent = StandIn.server().clockings().get(before);
+        // ServiceMain starts with the network back and uploads the queued clocking.
+        JsonObject sent = uploadQueue(connected);
         assertEquals("U", sent.get("Verso").getAsString());
         assertEquals("SGT-7E2B18", sent.get("Soggetto").getAsString());
         // offline true marks the clocking as sent from the queue.
         assertTrue(sent.get("offline").getAsBoolean());
         // Once the queue is sent, Home hides the exclamation mark again.
+        StandIn.waitFor(() -> home.findViewById(R.id.alert_exclamation).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void clockingInOfflineIsQueuedThenSentAsAnEntry() throws Exception {
+        StandIn.register(app, PAOLO, "OR03", "PRF-1005", "SGT-7E2B18", "553107");
+        HomeActivityAll home = openHome(PAOLO);
+        String note = writeNote(home, "Inizio turno in banchina");
+        NetworkInfo connected = goOffline(home);
+
+        // The start button queues like the end button: Map finishes and the Offline notice starts.
+        Map map = acceptInMap(home, R.id.button_inizio, "ON");
+        assertTrue(map.isFinishing());
+        assertEquals(Offline.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(home).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.alert_exclamation).getVisibility());
+
+        JsonObject sent = uploadQueue(connected);
+        // The queued entry keeps its direction, its subject and the whole note.
+        assertEquals("E", sent.get("Verso").getAsString());
+        assertEquals("SGT-7E2B18", sent.get("Soggetto").getAsString());
+        assertEquals(note, sent.get("Nota").getAsString());
+        assertTrue(sent.get("offline").getAsBoolean());
         StandIn.waitFor(() -> home.findViewById(R.id.alert_exclamation).getVisibility() == View.GONE);
     }
 
